When reporting, expiring or blocking a match fails on the server, the matches page is told nothing. The row stays as it was, so a user can believe that a match was reported or blocked when it was not. The page needs to learn which action failed, even if the failure comes in while it is not collecting, and it must be able to send that same action again. Sending an identical action while the first is still running should do nothing: no second server call and no second log event. Successful actions should behave as they do today.

All three branches of actionSender start a coroutine, log an AppEvent and call matchRepository. After that, only success has any effect. The expire and block branches chain onSuccess to their server call, and neither has anything for the other outcome. The report branch does not look at the result of flagMatch at all, and its own comment says so. A failed call therefore ends in a coroutine that simply finishes.

Take BlockAction("m1", null) with a blockMatch call that returns a failure. Today the "block" event is logged, the onSuccess body is skipped and nothing is emitted on changes. The page cannot tell this apart from a slow request. The report case is worse, because a successful report also emits nothing on changes. Even a page that watches changes closely learns nothing about a report, whether it went through or not.

The outcome has to leave the view model through something the page can collect. I don't want to reuse changes for it: that flow carries Unit and means that the page should load again, which is wrong when nothing has changed on the server. A separate flow, failedActions, that carries the MatchAction itself fits better. The sealed class already holds everything needed to word a message, and the same object can go straight back into actionSender as a retry.

For the transport, the obvious model is the MutableSharedFlow already used for changes. However, a shared flow without replay drops whatever is emitted while nobody collects, for example while the page is being recreated. Losing a failure in that window would bring back the very silence I want to remove. Adding replay has the opposite fault, because a new collector would see an old failure again. A Channel exposed through receiveAsFlow holds each failure until it is collected and then delivers it once. I make it unlimited so that send never suspends, even if no page collects the flow yet. The price is that each failure goes to only one collector, which suits a single page.

The three branches need the same handling around their calls, so I put it in one private function, runAction. It takes the action and a suspending block that returns a Result, launches the block in viewModelScope and inspects what comes back. onSuccess returns the Result it was called on, so the expire and block bodies already end in the right value and can stay as they are. flagMatch probably returns the same kind of Result as expireMatch and blockMatch, since the present comment speaks of its result being ignored. That return type still has to be checked, because the report branch now depends on it.

Once retrying is possible, repeated sends matter more. Today two quick calls with ExpireAction("m1", null) launch two coroutines, log two "expire" events and make two server calls. If the first succeeds and the second is refused because the match has already expired, the new flow would report a failure for something that worked. So runAction records the action in a set before launching and returns at once if an equal action is already there. With the same two calls, the second one now logs nothing and sends nothing.

I compare whole actions rather than match ids. MatchAction's subclasses are data classes, so equality covers the kind, the id and the texts. A ReportAction for "m1" followed at once by a BlockAction for "m1" still sends both, as it does now. Dropping the second of those would lose something the user asked for. Two reports with different details also both go out, for the same reason.

Order matters at the end of runAction. The action leaves the set before its failure is sent, because a page that retries as soon as it receives the failure would otherwise have its retry dropped as a duplicate. The set is a plain mutable set, which is safe as long as actionSender is called on the main thread, where viewModelScope also runs. The page's click handlers probably do that already. If a call throws instead of returning a failed Result, the exception escapes the coroutine just as it does now.

Tests should pin a failed result for each of the three kinds, expecting exactly that action on failedActions and nothing on changes. One of them should start collecting only after the failure, to cover the buffering. Others should send an equal action while the first is suspended and expect one repository call, send a report and a block for the same id and expect both, and retry directly from the collector. The constructor keeps its two parameters, so the injection code and the factory that build this class need no change.

@@ -15,7 +15,9 @@
 import com.tellarel.theleague.services.AppEventLogger
 import com.tellarel.theleague.util.logging.AppEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,6 +46,24 @@
     val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
+     * Actions whose server call has not returned yet. The set is only touched on the main thread,
+     * where actionSender is called and viewModelScope runs.
+     */
+    private val runningActions = mutableSetOf<MatchAction>()
+
+    /**
+     * The buffer is unlimited, so a failure waits here while the page is not collecting, and send
+     * never suspends.
+     */
+    private val failedActionChannel = Channel<MatchAction>(Channel.UNLIMITED)
+
+    /**
+     * Emits each action whose server call failed, once and to one collector. The page can hand the
+     * same action to actionSender again to retry it.
+     */
+    val failedActions = failedActionChannel.receiveAsFlow()
+
+    /**
      * getOrThrow turns a failed read into an exception, which the list source returns as a load
      * error instead of an empty list.
      */
@@ -51,27 +71,43 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Runs call in its own coroutine and sends the action to failedActions if the result is a
+     * failure. An action equal to one that is still running is dropped, while a different action
+     * for the same match goes ahead.
+     */
+    private fun runAction(action: MatchAction, call: suspend () -> Result<*>) {
+        if (!runningActions.add(action)) return
+        viewModelScope.launch {
+            val result = call()
+            // The action is released before its failure is sent, so an immediate retry is not
+            // dropped.
+            runningActions.remove(action)
+            if (result.isFailure) failedActionChannel.send(action)
+        }
+    }
+
+    /**
      * This is a lambda value rather than a method, so it can be handed over as a plain function.
-     * Each action is logged before its server call.
+     * Each action is logged before its server call, and a failed one comes out of failedActions.
      */
     val actionSender: (MatchAction) -> Unit = { action ->
         when (action) {
-            is MatchAction.ReportAction -> viewModelScope.launch {
+            is MatchAction.ReportAction -> runAction(action) {
                 appEventLogger.logEvent(AppEvent("matches.matches", "flag", action.id))
-                // The result is ignored and nothing is emitted, so a reported match stays listed
-                // until the next refresh.
+                // Nothing is emitted on changes, so a reported match stays listed until the next
+                // refresh.
                 matchRepository.flagMatch(action.id, action.reason, action.details)
             }
-            is MatchAction.ExpireAction -> viewModelScope.launch {
+            is MatchAction.ExpireAction -> runAction(action) {
                 appEventLogger.logEvent(AppEvent("matches.matches", "expire", action.id))
                 // The local record is changed before the emit, so the reload that follows comes
-                // after the change.
+                // after the change. A failed call does neither, and runAction passes it on.
                 matchRepository.expireMatch(action.id, action.reason).onSuccess {
                     Match.setMatchAsExpired(action.id)
                     changes.emit(Unit)
                 }
             }
-            is MatchAction.BlockAction -> viewModelScope.launch {
+            is MatchAction.BlockAction -> runAction(action) {
                 appEventLogger.logEvent(AppEvent("matches.matches", "block", action.id))
                 matchRepository.blockMatch(action.id, action.reason).onSuccess {
                     // If no local match has this id, nothing is saved, but the page is still told
